A check category record accepts a negative check count without any trace. The history screen branches only on counts above zero or equal to zero, so such a record silently falls through both. A warning should identify the record and the bad value.

Today `setCheckCount` stores whatever int it is given. `checkCount` is a plain int with no validation, and nothing in the class reports anything. The history activity tests `getCheckCount() > 0` and then `getCheckCount() == 0`. A negative count therefore matches neither branch, and the record is shown or skipped in some unintended way. Nobody can tell afterwards where the value came from, because the record leaves no trace of receiving it.

I keep storing the value exactly as given. Rejecting it or clamping it to 0 would change what callers get back, and the history screen's behaviour for existing data must stay the same. The fix is a diagnostic only. When the count is below zero, the setter logs a warning through `java.util.logging`. That is in the standard library, so it works on Android without any new dependency. The warning names the new value, the value it replaces, and the `cccrId`, `ccId` and `userId` held at that moment, so the record can be traced. I build the message by string concatenation rather than with `MessageFormat` placeholders, because those would format ids with grouping separators. The logger is a static final field, which keeps it out of the serialized form. This matters because the record is passed between activities as a Serializable extra, and `serialVersionUID` and the instance fields stay exactly as they are.

One edge case is setter order. If a mapper calls `setCheckCount` before `setCccrId`, the `cccrId` in the message is still 0. That makes the message less precise, but it is still correct about the bad count. Zero and positive counts log nothing, so normal traffic stays quiet. A test should set -1 and check that a WARNING record is published and that `getCheckCount()` returns -1. It should also set 0 and 2 and check that nothing is logged.

Take a record with cccrId 12, ccId 3, userId 7 and a count of 0. Today `setCheckCount(-1)` stores -1 silently. Afterwards it still stores -1, and it also logs "Negative checkCount -1 for cccrId 12 (ccId 3, userId 7), replacing 0". `setCheckCount(2)` stores 2 both before and after, with no output.

@@ -6,9 +6,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class CheckCategoryCheckRecord implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Static, so it is not part of the serialized form of the record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CheckCategoryCheckRecord.class.getName());
     private int cccrId;
     private int erId;
     private int arId;
@@ -112,7 +117,15 @@
         this.cccrId = cccrId;
     }
 
+    /**
+     * Stores the count as given; a negative count is kept but reported, because callers only
+     * branch on counts above zero or equal to zero.
+     */
     public void setCheckCount(int checkCount) {
+        if (checkCount < 0) {
+            LOGGER.warning("Negative checkCount " + checkCount + " for cccrId " + cccrId
+                    + " (ccId " + ccId + ", userId " + userId + "), replacing " + this.checkCount);
+        }
         this.checkCount = checkCount;
     }
 
